The settlement ratio on an ad-profit row is always cut down to a whole percent. A chain that settles at 35.5% is shown as 35%, and some ratios that are whole percents come out one too low: 0.29 is displayed as 28%. Anyone comparing the row with the agreed terms sees a wrong figure.

Please show the ratio with its decimals, up to two places and rounded half up, without trailing zeros. Ratios such as 35%, 100% and 0% should keep reading exactly that way. The profit and play count texts should stay as they are.

The ratio arrives as a fraction, and bind turns it into text by multiplying doubleValue() by 100.0 and casting the product to int. The cast discards everything after the decimal point, and the comment above it says so openly: 0.355 becomes 35.5, then 35, and the row reads 35%. For a figure that says how revenue is split, half a point is not noise, so the row should be able to show it.

The cast also does something the comment does not mention. Binary doubles cannot hold most decimal fractions exactly, so 0.29 * 100.0 evaluates to 28.999999999999996, and truncation turns that into 28. A chain with a clean 29% ratio is therefore shown as 28%. Rounding to the nearest int instead of casting would cure this second case, but it would still show 0.355 as a whole number, so it only goes half way.

I want decimal arithmetic here. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.29 becomes exactly 0.29, and moving the point two places right gives 29 with no multiplication error. From there I set the scale to two digits, strip trailing zeros and print with toPlainString. The money text just above already ends in stripTrailingZeros().toPlainString(), so both figures on the row follow the same convention. Concatenating the raw double product would be shorter, but it would put 28.999999999999996% on screen.

Two decimals is a display choice: it covers ratios like 35.5% or 12.25% and keeps the text short. Some limit is needed, since a ratio such as one third would otherwise run on for many digits. For the rounding I take half up rather than carrying on with truncation. I infer that getDivisionRate() is probably a boxed number or a BigDecimal, but if it were ever backed by a float, its double value for 0.29 would sit slightly below 0.29, and cutting at two places would give 28.99. Half up absorbs that. The cost is that 0.99999 reads as 100%, where today it reads as 99%; I accept that for a rounded display value.

Working the examples through: 0.355 gives 35% today and will give 35.5%. 0.29 gives 28% today and will give 29%. A longer fraction, 0.12345, gives 12% today and becomes 12.35%, because 12.345 rounds up at the second place. A ratio of 1.0 is 100.00 after scaling; stripping makes it 1E+2 internally, and toPlainString prints 100, so it still reads 100%.

Zero needs its own branch. Some older BigDecimal implementations leave a zero with a scale untouched in stripTrailingZeros, which would print 0.00% where the row says 0% now. Since this runs on whatever Android version the device has, I check signum() after rounding and return 0% directly. That also covers a ratio so small that it rounds away, such as 0.00001, which shows 0% today as well. A NaN would now throw in BigDecimal.valueOf, where the int cast quietly made it 0; a settlement ratio should never be NaN, so I do not add handling for it.

The formatting goes into a small private static method, which keeps bind readable and holds the rounding rule in one place. The signature of bind does not move, and the adapter keeps creating the holder and calling holder.bind(data) as before. The text handed to rateTemplate is still a finished string ending in a percent sign, and as a format argument that sign is not interpreted. The class comment should state the new precision, and the truncation comment has to go because it would be false.

A test should pin 0.355 to 35.5%, 0.29 to 29%, 0.12345 to 12.35%, 0.35 to 35%, 1.0 to 100% and 0.0 to 0%. The longest usual text grows by three characters, as in 35.56% against 35%, so it is worth checking on a narrow screen that the ratio view still has room; I expect it does, but that depends on the layout.

@@ -2,7 +2,8 @@
  * Holds the views of one ad-profit row and fills them from a ChainProfitItem. ButterKnife binds
  * the five fields in the constructor. bind blanks the text views, then writes the chain name and
  * three HTML-formatted values (play count, profit, settlement ratio), each figure coloured through
- * a font tag.
+ * a font tag. The settlement ratio is shown as a percentage with up to two decimals, rounded half
+ * up and without trailing zeros.
  */
 package com.valvotra.salesapp.ui.wallet.record.mainmer;
 
@@ -17,9 +18,14 @@
 import com.valvotra.salesapp.R;
 import com.valvotra.salesapp.finance.ChainProfitItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 class MainMerAdProfitHolder extends RecyclerView.ViewHolder {
+
+  // Most decimals shown in the settlement ratio, e.g. 12.25%.
+  private static final int MAX_PERCENT_DECIMALS = 2;
 
   @BindView(R.id.mainMer_profit_ad_item_main)
   View main;
@@ -48,6 +54,22 @@
     tv_playCount.setText("");
   }
 
+  /**
+   * Turns a fraction into percentage text, e.g. 0.355 into 35.5% and 0.35 into 35%.
+   */
+  private static String formatPercent(double fraction) {
+    // valueOf takes the decimal text of the double, so 0.29 becomes exactly 29 here, whereas
+    // 0.29 * 100.0 is slightly less than 29.
+    BigDecimal percent = BigDecimal.valueOf(fraction)
+        .movePointRight(2)
+        .setScale(MAX_PERCENT_DECIMALS, RoundingMode.HALF_UP);
+    // Older BigDecimal implementations do not strip the zeros of 0.00.
+    if (percent.signum() == 0) {
+      return "0%";
+    }
+    return percent.stripTrailingZeros().toPlainString() + "%";
+  }
+
   void bind(ChainProfitItem data) {
     // RecyclerView reuses holders, so the previous row's text is cleared before the new values go
     // in.
@@ -63,10 +85,9 @@
     // than 1E+2.
     String moneyText = String.format(Locale.CHINA, moneyTemplate,
         data.getProfit().stripTrailingZeros().toPlainString());
-    // The fraction is scaled to a whole percent and the cast truncates it, e.g. 0.355 gives 35.5,
-    // then 35, shown as 35%.
-    int divisionRate = (int) (data.getDivisionRate().doubleValue() * 100.0);
-    String rateText = String.format(Locale.CHINA, rateTemplate, divisionRate + "%");
+    // The ratio arrives as a fraction and keeps its decimals, e.g. 0.355 is shown as 35.5%.
+    String rateText = String.format(Locale.CHINA, rateTemplate,
+        formatPercent(data.getDivisionRate().doubleValue()));
 
     tv_rate.setText(Html.fromHtml(rateText));
     tv_profit.setText(Html.fromHtml(moneyText));
